When a user types an address while the device is offline, the address finder shows an error panel. The panel stays after they turn the connection on elsewhere and come back, until they type or submit again. Something similar happens when the cart's shipping country changes while the screen is in the background: the typed text is not searched again for the new country. On returning to the screen in either case, the text already in the search field should be looked up again without retyping. An ordinary return, with neither condition, should not start a search.

A search on this screen starts only from the query listener, when the user types, submits, or has saved text restored. With no connection, onQueryTextChange takes the NetworkUtils.isOnline() branch, shows the address_finder_error_title panel and makes no search. Nothing records that the text went unsearched, so the screen has no reason to try again later. The user has to change or submit the text even though it is already correct.

onResume has a related gap. It reloads the cart and, when the shipping country differs from lastCountryCode, calls initAddressSearch() and stores the new country. That prepares a searcher for the new country but gives it no text. Whatever the user typed earlier was searched for the previous country, and the screen does not ask again.

I want both cases to meet in onResume, because that is where the screen already re-reads state that may have changed in its absence. The alternative is a connectivity callback that reacts while the screen is in front. It would need registration, cleanup and a thread hop for one retry, whereas a user who goes to the system settings to fix the connection passes through onResume anyway. The limit is that a connection returning while the screen stays in front still waits for typing, submission or the next resume.

The repeated search should follow the same path as typed text, so I keep the listener in a queryListener property and call its onQueryTextChange with the current text. Calling addressSearcher.search directly from onResume would duplicate the offline check and the handling of pendingQuery. Using setQuery with submit set to true would also reach the listener, but a SearchView submit ignores blank text, which has to be passed on after an offline miss.

The listener stores the negated result of isOnline() in searchMissedOffline every time it runs, so one assignment both sets and clears the flag. Take "Main St" typed while offline, followed by a return with a connection. Today onResume only refreshes the cart and clears the loading overlay, so the error panel stays. With the change, searchMissedOffline is true, repeatSearch passes "Main St" to the listener, the flag becomes false and the text goes on to the search. If the device is still offline, the same panel is shown again and the flag stays true for the next resume.

For the country case, take "Main St" in the field, lastCountryCode "FR" and a reloaded cart that ships to "DE". Today the searcher is rebuilt and "DE" is stored, but "Main St" is not sent to it. With the change, countryChanged is true and the text is not blank, so it is searched again with the rebuilt searcher. If the device is offline at that moment, the listener shows the error panel and sets the flag, so the lookup is not lost although lastCountryCode already holds "DE".

Blank text needs care. On a country change alone, repeatSearch does nothing when the trimmed text is empty, since running the listener then could replace the panel that is already on screen. This matters on the first resume too, when the cart's country can differ from the one in the intent. After an offline miss I do pass blank text on, because otherwise the error panel would remain; the listener probably answers it with its usual prompt, which still has to be checked. The repeat runs after setLoading(false), so that clearing the old overlay cannot undo anything the new search displays.

Tests should pin down four returns: after an offline miss with the connection back, exactly one search with the same text; after a change from "FR" to "DE" with text present, one search on the rebuilt searcher; after the same change with only spaces in the field, none; and after an ordinary resume, none. An answer still outstanding from the previous country's searcher could arrive late, and that also deserves a check. Existing callers are unaffected: setLoading, which AddressFinderResultObserver calls, and populateFormFromAddress both keep their signatures.

@@ -112,6 +112,28 @@
     lateinit var addressSearcher: AddressSearcher
     var addressAdapter: AddressFinderAdapter? = null
     lateinit var viewModel: AddressFinderViewModel
+    /**
+     * Kept so that repeatSearch can run the current text through the same path as typed text.
+     */
+    lateinit var queryListener: SearchView.OnQueryTextListener
+    /**
+     * Updated each time the query listener runs: true when it found no network connection and
+     * showed the error panel instead of searching, false otherwise.
+     */
+    var searchMissedOffline = false
+
+    /**
+     * Called by onResume to look up the text in the search field again, either because the last
+     * attempt was made offline or because the cart's country changed. After a country change alone
+     * blank text is left as it is, so the panel on screen stays.
+     */
+    fun repeatSearch(countryChanged: Boolean) {
+        val typed = binding.addressSearch.query.toString()
+        val hasText = typed.trim { it <= ' ' }.isNotEmpty()
+        if (searchMissedOffline || (countryChanged && hasText)) {
+            queryListener.onQueryTextChange(typed)
+        }
+    }
 
     /**
      * Needs viewModel to be assigned first, because observe reads the lateinit field; onCreate
@@ -368,7 +390,7 @@
         binding.enterAddress.setOnClickListener(ClickDispatcher(this, 16))
         // Submitting runs the same path as typing, so a submitted query and a typed one behave
         // alike.
-        binding.addressSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        queryListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 onQueryTextChange(query)
                 return true
@@ -376,7 +398,10 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Without a network connection an error panel is shown and no search is made.
-                if (!NetworkUtils.isOnline()) {
+                // The miss is remembered so that onResume can repeat the search.
+                val online = NetworkUtils.isOnline()
+                searchMissedOffline = !online
+                if (!online) {
                     showMessage(
                         R.drawable.ic_home_48,
                         R.string.address_finder_error_title, R.string.address_finder_error_subtitle
@@ -410,7 +435,8 @@
                 }
                 return true
             }
-        })
+        }
+        binding.addressSearch.setOnQueryTextListener(queryListener)
         // Must run before the saved query is restored below, because the query listener calls
         // addressSearcher, a lateinit field set here.
         initAddressSearch()
@@ -497,6 +523,7 @@
         // The cart is reloaded on each resume. If its shipping country differs from
         // lastCountryCode, the searcher is rebuilt; for example, "FR" to "DE" rebuilds it and
         // stores "DE".
+        var countryChanged = false
         if (intent.hasExtra("ARG_SHOPPING_CART_ID")) {
             cart = CartCounter.getCart(intent.getLongExtra("ARG_SHOPPING_CART_ID", 0))
             if (lastCountryCode != null && !lastCountryCode!!.equals(
@@ -505,10 +532,13 @@
             ) {
                 initAddressSearch()
                 lastCountryCode = cart!!.shipping_country
+                countryChanged = true
             }
         }
         // Each resume clears any loading overlay left from before.
         setLoading(false)
+        // Runs last, so that it uses the rebuilt searcher and the overlay is already cleared.
+        repeatSearch(countryChanged)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
